The fingerprint helper cannot tell one scan session from the next. If the host stops and restarts listening quickly, or starts again while a scan is still running, the cancellation error of the old scan arrives once the new one has begun. The user then sees an error, and the host gets onError for a scan that is working fine. Delayed results from a stopped scan also still reach the host, up to 1.6 s later.

Each listen should be isolated. Nothing a stopped or replaced scan reports, immediately or after its delay, should reach the views or the Callback. Every new listen should start from the idle hint. This includes a pending onAuthenticated when the host stops listening during the success delay.

Today the helper relies on a single boolean, mSelfCancelled, to hide the error that its own cancel produces. stopListening sets it to true and then cancels the signal. startListening sets it back to false as soon as a new CancellationSignal is created. The anonymous AuthenticationCallback reads the field at the moment onAuthenticationError arrives, not at the moment the cancel happened. The framework reports a cancellation asynchronously, through the looper. So the flag only works if that error arrives before the next startListening.

That ordering is not guaranteed. Take a host that calls stopListening and then startListening in the same main-thread pass, for example when it re-creates its view or restarts a scan after a lockout message. The old session's canceled error is delivered afterwards. By then mSelfCancelled is false again, so showError(errString) paints the warning, and 1600 ms later mCallback.onError() fires. The new scan is perfectly healthy, yet the host is told the scan failed and will probably close its dialog.

A second path leads to the same result. If startListening is called while a listen is still active, the old signal is overwritten without being cancelled. The framework then ends the earlier client itself with a cancellation error. No flag was set, so that error also goes to the user and to onError.

The delayed deliveries have a related gap. onError and onAuthenticated are posted with mIcon.postDelayed, and nothing ever withdraws them. Suppose a scan succeeds at t = 0 and the host calls stopListening at t = 500 ms, most likely from onPause. The current code still calls onAuthenticated at t = 1300 ms, after the host has declared it no longer wants events. If the host reacts by dismissing a fragment, that happens after state saving. The error path behaves the same way within its 1600 ms window.

I want to replace the flag with a notion of identity. Each listen owns exactly one CancellationSignal, and a signal is never reused because it stays cancelled. That makes the signal a natural session token. In startListening I keep the new signal in a final local and store it in mCancellationSignal. Each callback, and each delayed runnable, captures that local. A small private helper checks whether the captured signal is still the current one, and logs and returns false when it is not. Every callback method and both delayed runnables consult it before touching the views or the Callback.

stopListening then only has to end the session. It copies the current signal, sets mCancellationSignal to null, and only then calls cancel(). Ordering still matters, as it did with the flag. If anything were reported synchronously from cancel(), it must already find its session stale. With the field cleared first, the cancellation error is dropped, and so is any onError or onAuthenticated still waiting on the icon view. mSelfCancelled and its comments go away, because the identity check covers everything the flag covered and the cases it missed.

I considered keeping the flag and removing the posted runnables in stopListening instead. That would need fields for the two outcome runnables, because they are anonymous today. It also does nothing for the late cancellation error, since that arrives from the framework and not from our handler. Another option was a session counter. But the signal already exists, is unique per listen, and is exactly what the callbacks are tied to, so a counter would just duplicate it.

For superseding, startListening calls stopListening() before it creates the new signal, after the availability check. A running scan is then cancelled properly rather than abandoned, and its reports become stale. I place the call after the check on purpose. The existing comment says an unavailable start registers nothing and leaves mCancellationSignal as it was, and that stays true. When mCancellationSignal is null, stopListening is a no-op apart from its log line, so a normal first start behaves as before.

The idle state at the start of a listen also needs attention. Today startListening only sets ic_fp_40px after authenticate. A red "not recognized" text, or the green success text of an earlier listen, stays on screen until the shared reset runnable happens to fire. The success text may never reset at all, because the success path removes that runnable. I remove any pending reset and run mResetErrorTextRunnable directly, which restores hint colour, hint text and icon.

The reset must run before authenticate, not after it. FingerprintManager.authenticate may report a hardware error synchronously through the callback it receives. Resetting afterwards would immediately overwrite that error with the hint. The current line that sets the icon after authenticate has exactly this problem for the icon. So the reset moves before the call, and the trailing icon line goes away because the reset already sets the same drawable. authenticate is passed the local signal, which at that point is the same object as the field.

Some edge cases. After a hard error or a success, the framework session has ended but mCancellationSignal still holds the signal. The delayed delivery therefore still counts as current unless the host stops or restarts listening within the delay. A later stopListening cancels an already finished signal, which the current code does as well. Help and mismatch messages go through showError as before when current, and are silently logged as stale otherwise. The shared reset runnable is not session-bound. It only restores the idle look, and a new listen forces that look anyway.

There is one behaviour change a host can notice. A stopListening or new startListening during the 1300 ms success delay now suppresses onAuthenticated, and likewise onError within its 1600 ms. I think that is the right contract: stopping means no more events. A host that pauses mid-delay probably restarts listening on resume, so the user can simply scan again. The interface comment on Callback and the file header get updated to say this.

Tests should pin down several things with a fake FingerprintManager that captures the callback and signal. Stop then start, then deliver the canceled error to the first callback: the text must stay the hint and onError must not be called. Start twice: the first signal must be cancelled. Succeed, then stop at 500 ms and advance past 1300 ms: onAuthenticated must not be called. Succeed without stopping: onAuthenticated must be called once, at 1300 ms. A synchronous error from authenticate must remain visible with the error icon. And a fresh start after a success must show the hint colour and text.

@@ -2,10 +2,12 @@
  * Drives the fingerprint icon and the message text during a scan and reports the outcome through a
  * Callback. startListening checks that hardware and an enrolled finger exist, creates a fresh
  * CancellationSignal and passes an anonymous AuthenticationCallback to
- * FingerprintManager.authenticate. stopListening cancels that signal and marks the cancel as
- * self-made, so the error it produces is not shown. Help and mismatch messages appear in the
- * warning colour and fall back to the hint through one shared reset runnable. Success and hard
- * errors reach the Callback only after a delay posted on the icon view.
+ * FingerprintManager.authenticate. Each listen is a session identified by its signal: events and
+ * delayed deliveries belonging to a signal that is no longer current are dropped, so a stopped or
+ * superseded listen never touches the views or the Callback. Help and mismatch messages appear in
+ * the warning colour and fall back to the hint through one shared reset runnable. Success and hard
+ * errors reach the Callback only after a delay posted on the icon view, and only if their listen
+ * is still current when the delay ends.
  */
 package com.example.android.fingerprintdialog;
 
@@ -35,16 +37,11 @@
     private final TextView mErrorTextView;
     private final Callback mCallback;
     /**
-     * Non-null only while a listen is active; replaced by each startListening and cleared by
-     * stopListening.
+     * Signal of the current listen, and at the same time its identity: callbacks and delayed
+     * runnables compare their own signal against it and do nothing when they differ. Replaced by
+     * each startListening that finds fingerprint auth available and cleared by stopListening.
      */
     private CancellationSignal mCancellationSignal;
-
-    /**
-     * Set before our own cancel so the resulting onAuthenticationError is ignored; reset to false
-     * when a new listen starts.
-     */
-    private boolean mSelfCancelled;
 
     FingerprintUiHelper(FingerprintManager fingerPrintManager,
                         ImageView icon, TextView errorTextView, Callback callback) {
@@ -63,12 +60,13 @@
         // Calling this twice, or before any startListening, does nothing because the signal is
         // null.
         if (mCancellationSignal != null) {
-            // Must be set before cancel(), because the framework reports a cancellation through
-            // onAuthenticationError and that error should not reach the user.
-            mSelfCancelled = true;
-
-            mCancellationSignal.cancel();
+            // The session must stop being current before cancel(), because the framework reports
+            // a cancellation through onAuthenticationError and that error should not reach the
+            // user. Clearing the field first makes that error, and any onError or onAuthenticated
+            // still waiting on the icon view, belong to a stale session.
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -85,33 +83,54 @@
             return;
         }
 
+        // A listen that is still running is superseded: cancel it first, so its framework session
+        // ends and everything it reports from now on is stale.
+        stopListening();
+
         // A new signal for every listen, since a CancellationSignal stays cancelled once cancel()
-        // has been called.
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
+        // has been called. The callbacks below capture it to recognise their own session.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+
+        // A new listen starts from the idle hint, not from a warning or success text left by an
+        // earlier one. This happens before authenticate, so an error reported synchronously from
+        // that call is not overwritten.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
 
         FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, final CharSequence errString) {
                 track("onAuthenticationError(%s, %s)", errMsgId, errString);
 
-                // Errors after a self-made cancel are dropped; any other error is shown for 1600
-                // ms and only then passed to onError.
-                if (!mSelfCancelled) {
-                    showError(errString);
-                    mIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            track("onAuthenticationError() / callback.onError()");
-                            mCallback.onError();
+                // Errors of a stopped or superseded listen, including the one our own cancel
+                // produces, are dropped; any other error is shown for 1600 ms and only then
+                // passed to onError, unless the listen has ended by then.
+                if (!isCurrent(signal, "onAuthenticationError()")) {
+                    return;
+                }
+
+                showError(errString);
+                mIcon.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(signal, "onAuthenticationError() / callback.onError()")) {
+                            return;
                         }
-                    }, ERROR_TIMEOUT_MILLIS);
-                }
+
+                        track("onAuthenticationError() / callback.onError()");
+                        mCallback.onError();
+                    }
+                }, ERROR_TIMEOUT_MILLIS);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 track("onAuthenticationHelp(%s, %s)", helpMsgId, helpString);
+
+                if (!isCurrent(signal, "onAuthenticationHelp()")) {
+                    return;
+                }
 
                 // Help is recoverable: only the message changes, the scan keeps running and the
                 // Callback is not told.
@@ -121,6 +140,10 @@
             @Override
             public void onAuthenticationFailed() {
                 track("onAuthenticationFailed()");
+
+                if (!isCurrent(signal, "onAuthenticationFailed()")) {
+                    return;
+                }
 
                 // A finger that does not match is handled like help: a 1600 ms warning and no
                 // Callback call.
@@ -131,6 +154,12 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 track("onAuthenticationSucceeded()");
+
+                // A match reported for a stopped or superseded listen must not show success or
+                // reach the Callback.
+                if (!isCurrent(signal, "onAuthenticationSucceeded()")) {
+                    return;
+                }
 
                 // Drops a pending reset so the hint does not overwrite the success text set below.
                 mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -140,10 +169,16 @@
                 mErrorTextView.setText(
                         mErrorTextView.getResources().getString(R.string.fingerprint_success));
 
-                // onAuthenticated arrives 1300 ms later, posted through the icon view's handler.
+                // onAuthenticated arrives 1300 ms later, posted through the icon view's handler,
+                // and is dropped if the listen was stopped or replaced in the meantime.
                 mIcon.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(signal,
+                                "onAuthenticationSucceeded() / callback.onAuthenticated()")) {
+                            return;
+                        }
+
                         track("onAuthenticationSucceeded() / callback.onAuthenticated()");
                         mCallback.onAuthenticated();
                     }
@@ -154,8 +189,20 @@
         track("startListening() / FingerprintManager / authenticate");
         // Flags 0 and a null handler, so the framework delivers the callbacks on the main looper.
         mFingerprintManager
-                .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, callback, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
+                .authenticate(cryptoObject, signal, 0 /* flags */, callback, null);
+    }
+
+    /**
+     * Whether a callback or delayed runnable created for the listen owning the given signal may
+     * still act; logs and answers false once that listen was stopped or superseded.
+     */
+    private boolean isCurrent(CancellationSignal signal, String event) {
+        if (signal == mCancellationSignal) {
+            return true;
+        }
+
+        track("%s / stale listen, ignored", event);
+        return false;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -212,7 +259,8 @@
 
     /**
      * Implemented by the host to learn the outcome; both methods are called from delayed runnables
-     * rather than directly from the framework callback.
+     * rather than directly from the framework callback, and only if the listen that produced the
+     * outcome was neither stopped nor replaced by a new startListening before the delay ended.
      */
     public interface Callback {
 
